When a driver taps an answer to a post-trip feedback question, the other answers stay tappable until the upload returns, so two different answers to one question can be sent. A slow response also redraws its question whatever the card shows by then, covering the rating or a later question.

Each question should accept one answer at a time: no further taps while one is uploading, and tappable again if the upload fails. A response arriving after the card has moved to another question, the rating or another order should still record the answer but leave the card alone.

The question card takes a tap, hands the answer to FeedbackUploader and then waits for QuestionUploadCallback. Between those two moments nothing on the card changes. The answer views are created with isEnabled set to true, and the only thing standing in front of a second upload is FastClickHelper.isFastDoubleClick(), which looks at how quickly taps follow each other, not at whether an upload is running. On a slow connection that window is easily outlasted.

Take a question at index 0 with answers A and B, both unanswered. The driver taps A, sees nothing happen, and a few seconds later taps B. Today both taps pass the debounce check and both uploads go out. When A's response arrives, A gets answerIsChosen 1, the question gets questionAnswerStatus 1, and the card moves to index 1. When B's response arrives, B gets answerIsChosen 1 as well, so the local model holds two chosen answers for a question that is meant to have one.

The second half of the trouble is the redraw. onReceiveResponse unconditionally calls refreshQuestionEvaluateView for curPosition and then for curPosition + 1. If the driver has already gone on to index 2 when B's response lands, the card is pulled back to index 1. The same happens if the rating has been drawn in the meantime: the callback has no idea that the container now belongs to refreshEvaluateView, and it puts a question over it.

Both faults have one cause: the component remembers neither which question is on the card nor which one is being sent. So I give it exactly those two pieces of state, mShownQuestion and mUploadingQuestion. The first is set whenever a question is rendered and cleared when the rating is rendered; the second is set on a tap and cleared when the upload ends either way. I set mShownQuestion after the bounds check, so the call that runs past the end of the list leaves it at the question still on screen.

A longer debounce would be the smallest alternative, but any fixed interval is a guess about the network, and it does nothing for the late redraw. Marking the answer as chosen at tap time would block the second tap too, yet it would claim success before the server has replied and would need undoing on failure. I prefer to keep the model honest and hold the pending state beside it.

With the lock in place the same example runs differently. Tapping A stores the question in mUploadingQuestion and disables every child of the container. The later tap on B is refused, so one upload goes out, only A ends with answerIsChosen 1, and the card moves on to index 1 as it does now. The click handler also checks the lock itself, because disabling a view stops touches but not a click that is already queued or one triggered through performClick.

Failure needs its own treatment. Currently onReceiveError only writes a log line, which is enough because the answers never stopped being clickable. Once a tap disables them, the error path has to hand them back, or one dropped connection would leave the question dead. So the error path clears the lock and enables the views again, provided the card still shows that question. The log text stays as it is, and the model is still untouched, so the next tap starts a normal upload.

There is a small trap in that step. The host may have redrawn the question from fresh data while the upload was failing, and the fresh copy may already be answered. Enabling blindly would make an answered question look open, so I derive the flag from the status of the question on the card and only enable when it is not 1.

I compare questions by questionId instead of by object identity. A refetch probably builds new model objects, and with identity a redraw during an upload would look like a different question: it would come up unlocked, and the response would fail to advance it. With ids, the redrawn question stays locked and the response still moves it forward. The render step therefore has to consult the lock too, since the freshly created views know nothing of the earlier disabling.

Ids alone are not enough, because two trips may well be asked the same questions. The callback therefore remembers the order id that the component holds when the upload starts. If initGlobalData has since supplied another order, the response neither touches the lock nor redraws. In the other direction, initGlobalData drops the lock when the order id changes, so a pending answer for the old trip cannot block the new one. Calling it again with the same id keeps the lock, which is right because the upload is still running.

Consider a response that comes in after the rating has been drawn. Under the present code the answer is marked and the question reappears over the rating. Afterwards, refreshEvaluateView has set mShownQuestion to null, so the answer and the question are still marked with 1, but the callback returns before either redraw and the rating stays. I keep the marking ahead of that check on purpose: the upload did complete, and a later render from the same list should reflect it.

For callers the surface stays the same. refreshQuestionEvaluateView, refreshEvaluateView and initGlobalData keep their signatures, and so does the QuestionUploadCallback constructor, since the order id is read from the component it already receives. The test class builds a component for order "o1" and renders a list of two questions from index 0; that render still starts with clickable answers, because nothing is uploading at that point. I leave alone the fact that a response is accepted without looking at errNo, as that is a separate question about the server's contract.

Two limits remain. The lock holds one question, so if the host switches to another question in mid-upload and the driver answers that one, the first is no longer protected if it is drawn again; that seems too unlikely to justify a collection. The lock also relies on the uploader always ending in one of the two callback methods. That is probably so for a network callback, but it has to be checked, because a request that is dropped silently would keep the question locked until the order changes.

Tests should pin the behaviour from both ends. After a tap, every answer view is disabled and a performClick on a sibling, outside the debounce interval, starts no second upload. After an error the views are enabled and a new tap uploads again. After a response the next question is shown with usable answers, and for the last question the answered one stays on screen. Finally, a response delivered after the rating is drawn, or after initGlobalData with a different order id, should mark the model and leave the container's children as they are.

@@ -3,7 +3,9 @@
  * rating, plus a text entrance that opens the matching dialog. initGlobalData must supply a
  * non-null activity and order id before any click, since the click handlers dereference both with
  * !!. A question answer is uploaded through FeedbackUploader, and QuestionUploadCallback then
- * marks it chosen and re-renders the current and next question. Satisfaction clicks open
+ * marks it chosen and, if the card still shows that question, re-renders it and the next one. While
+ * the upload runs the question takes no further click; a failure makes it clickable again.
+ * Satisfaction clicks open
  * EvaluateDialogFragment or SatisfactionDialogFragment, whose submit listener calls
  * refreshEvaluateData to refetch trip detail. The feedbackSatisfaction field, the content
  * container's children and the entrance's visibility and listener are shared by these paths, so
@@ -59,6 +61,16 @@
      */
     private var feedbackSatisfaction: FeedbackSatisfaction? = null
 
+    /**
+     * The question now in the content container, or null while no question is shown there.
+     */
+    private var mShownQuestion: FeedbackQuestionnaire? = null
+
+    /**
+     * The question whose answer is being uploaded; it takes no click until the upload ends.
+     */
+    private var mUploadingQuestion: FeedbackQuestionnaire? = null
+
     constructor(context: Context) : super(context) {
         initGlobalView()
     }
@@ -89,6 +101,10 @@
 
     fun initGlobalData(activity: FragmentActivity?, oid: String?, scene: Int) {
         mActivity = activity
+        // An answer still uploading for the previous order must not lock this order's questions.
+        if (oid != mOid) {
+            mUploadingQuestion = null
+        }
         mOid = oid
         mScene = scene
     }
@@ -108,6 +124,7 @@
         // the title or container, so the last rendered question stays on screen.
         if (index >= questionnaireList.size) return
         val questionnaire = questionnaireList[index]
+        mShownQuestion = questionnaire
         mTvEvaluateTitle.text = questionnaire.questionBody
         val questionAnswerStatus = questionnaire.questionAnswerStatus
         // Cleared first so re-rendering the same or next question does not append to the previous
@@ -151,11 +168,18 @@
                     }
                     continue
                 } else {
-                    evaluateContentView.isEnabled = true
-                    // The debounced click uploads this answer; the callback carries the list and
-                    // index so it can redraw after success.
+                    // Redrawing a question whose answer is still uploading keeps it locked.
+                    evaluateContentView.isEnabled =
+                        !isSameQuestion(mUploadingQuestion, questionnaire)
+                    // The debounced click locks the question and uploads this answer; the callback
+                    // carries the list and index so it can redraw after success. The lock is
+                    // checked here too, since a disabled view can still receive performClick.
                     evaluateContentView.setOnClickListener {
-                        if (!FastClickHelper.isFastDoubleClick()) {
+                        if (!FastClickHelper.isFastDoubleClick()
+                            && !isSameQuestion(mUploadingQuestion, questionnaire)
+                        ) {
+                            mUploadingQuestion = questionnaire
+                            setAnswersEnabled(false)
                             val feedbackUploader =
                                 FeedbackUploader()
                             feedbackUploader.upload(
@@ -247,6 +271,8 @@
         // Redraws the card from satisfaction data; it also sets up the entrance, overriding
         // whatever refreshEvaluateDetailEntrance set.
         mTvEvaluateTitle.text = feedbackSatisfaction.titleEvaluate
+        // The card leaves the questions, so a late upload response must not draw over the rating.
+        mShownQuestion = null
         if (mContentContainer.childCount > 0) {
             mContentContainer.removeAllViews()
         }
@@ -365,6 +391,38 @@
     }
 
     /**
+     * Compares by id, since refetched data may hold the same question as a new object.
+     */
+    private fun isSameQuestion(
+        first: FeedbackQuestionnaire?,
+        second: FeedbackQuestionnaire
+    ): Boolean {
+        return first != null && first.questionId == second.questionId
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        for (i in 0 until mContentContainer.childCount) {
+            mContentContainer.getChildAt(i).isEnabled = enabled
+        }
+    }
+
+    /**
+     * Releases the lock taken when the upload of this question started.
+     *
+     * @param oid the order the answer was uploaded for
+     * @return whether the card still shows this question of this order, so it may be redrawn
+     */
+    private fun endUpload(oid: String?, questionnaire: FeedbackQuestionnaire): Boolean {
+        if (oid != mOid) {
+            return false
+        }
+        if (isSameQuestion(mUploadingQuestion, questionnaire)) {
+            mUploadingQuestion = null
+        }
+        return isSameQuestion(mShownQuestion, questionnaire)
+    }
+
+    /**
      * 回复问题反馈
      */
     class QuestionUploadCallback(
@@ -374,13 +432,21 @@
         private val questionnaireList: List<FeedbackQuestionnaire>,
         private val curPosition: Int) : NetRequestCallback<BaseNetResponse> {
         /**
-         * Runs on any response without checking errNo. Marks the answer and question as answered,
-         * redraws the current question disabled, then draws the next one; if curPosition + 1 is
-         * past the end, that call returns and the answered question stays shown.
+         * The order shown when the upload starts; the component may hold another one by the end.
+         */
+        private val oid = component.mOid
+
+        /**
+         * Runs on any response without checking errNo. Marks the answer and question as answered.
+         * If the card still shows this question, redraws it disabled, then draws the next one; if
+         * curPosition + 1 is past the end, that call returns and the answered question stays shown.
          */
         override fun onReceiveResponse(errNo: String?, response: BaseNetResponse?) {
             answerItem.answerIsChosen = 1
             questionnaire.questionAnswerStatus = 1
+            if (!component.endUpload(oid, questionnaire)) {
+                return
+            }
             component.refreshQuestionEvaluateView(
                 false,
                 questionnaireList,
@@ -394,11 +460,15 @@
         }
 
         /**
-         * On failure only a log line is written; the model stays unanswered, so the answer remains
-         * clickable for another try.
+         * On failure a log line is written and the model stays unanswered. If the card still shows
+         * this question, its answers become clickable again for another try, unless fresh data has
+         * shown it as answered meanwhile.
          */
         override fun onReceiveError(errNo: String?, response: BaseNetResponse?) {
             LogServiceProvider.getInstance().log("fail to upload feedback question data")
+            if (component.endUpload(oid, questionnaire)) {
+                component.setAnswersEnabled(component.mShownQuestion?.questionAnswerStatus != 1)
+            }
         }
 
     }
